The property mapping helpers cover a toolbar's collapse icon and some of its title margins, but the set is incomplete. The bottom title margin, the collapse button's content description, and the navigation and logo icons with their descriptions have no helper. Please cover these six as well, each with a caller-supplied attribute id, so that a toolbar's inspector mapping can go through one place under consistent property names.

Each mapping helper here forwards a fixed property name and an attribute id to a PropertyMapper and hands back the id it assigns. The title margins show the gap most plainly: titleMarginStart and titleMarginTop are each registered through mapInt, yet titleMarginBottom has no counterpart. The collapse button is in a similar state, because collapseIcon can be mapped but the text describing that button cannot. The navigation and logo properties have no helper at all. Code that inspects a toolbar therefore has to call the mapper directly for these and spell out the names itself, which scatters the strings and the choice of mapping method.

The smallest fitting answer is one more one-line helper per property. I considered a single method that maps all the title margins together, but it would have to return several ids at once, while every neighbouring helper returns exactly one int. It would also force a caller to supply all the attributes even when it wants only one. Separate helpers keep the existing shape, and nothing changes for code that already calls mapTitleMarginStart, mapTitleMarginTop or mapCollapseIcon.

The choice of mapping method matters more than the amount of code. The bottom margin is a plain integer like its siblings, so it belongs with mapInt. The icons are drawables and the descriptions are text, so they go through mapObject, just as collapseIcon does. A wrong choice here would still compile, because both methods accept a name and an int and return an int. The mistake would only surface when an inspection companion reads the value back with a different kind of call, so I want a short comment on the descriptions saying why they are objects.

All six take the attribute id as a parameter, following mapCollapseIcon and the margin helpers. The platform does have attributes with some of these names, and mapTextOff shows the form that uses a platform attribute directly. However, a toolbar from a support library probably declares its own attributes, and fixing the platform id would make the helpers wrong for it. A caller that wants the platform attribute can still pass it. The ids are forwarded as given, with no checking, which is also how the present helpers treat them.

As an example, take a toolbar whose bottom margin attribute has id 42. At present there is no helper to call, so the caller writes the mapInt call and the name by hand. With the new helper, mapTitleMarginBottom(mapper, 42) results in mapInt("titleMarginBottom", 42) and returns whatever the mapper returns. Likewise mapNavigationIcon(mapper, 7) becomes mapObject("navigationIcon", 7). PropertyMapper is an interface, so a test can use a recording implementation that returns a distinct id per call. It should pin down the exact name, the mapping method, the forwarded attribute id and the returned id for each of the six, since a copied line with a stale name is the likeliest slip in code this repetitive.

@@ -77,12 +77,43 @@
         return propertyMapper.mapInt("titleMarginStart", i);
     }
 
+    /**
+     * Like the other title margins, the bottom one is a plain integer and so uses mapInt.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginTop", i);
     }
 
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("collapseIcon", i);
+    }
+
+    /**
+     * Content descriptions are text, so they are mapped as object properties just like the icons
+     * they describe.
+     */
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("collapseContentDescription", i);
+    }
+
+    public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationIcon", i);
+    }
+
+    public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationContentDescription", i);
+    }
+
+    public static int mapLogo(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("logo", i);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("logoDescription", i);
     }
 
     public static int mapTextOff(PropertyMapper propertyMapper) {
